The bundle written for a stories bucket viewer and the code that reads it back only agree because the same key strings are typed out by hand in both directions. If the two ever drift apart, nothing fails: the field just comes back null or at its default, and the viewer opens with less than it was given. Please give each stored key one definition that reading and writing both depend on, and cut the repetitive null handling on the write side. Stored key names, which fields are omitted, and what a restored instance contains must all stay exactly as they are.

The need here is about a contract that lives only in matching string literals. `toBundle` puts nine values under nine keys, and `fromBundle` asks for the same nine keys, but each side types the strings out for itself. The parcelable fields are worse, because reading them names the key twice, once in `containsKey` and once in `getParcelable`. The compiler has no way of connecting any of these, so the round trip holds only as long as everyone who touches one side remembers the other.

What makes this worth acting on is how quietly a mismatch behaves. `getString` on an absent key returns null, `getInt` returns 0 and `getBoolean` returns false. The parcelable reads are guarded by `containsKey`, so a wrong key there skips the assignment altogether. The required-props bookkeeping does not help either: the comment beside `set(0)` says each bit is set whether or not its key is in the bundle, so a misspelled `bucketId` still passes as present.

The metadata parcel shows where the next mistake would probably come from. Its field is `metadataParcelable`, while its key is `"metadata"`. Someone tidying names could reasonably bring one of those strings into line with the field and believe it is harmless. If only the write side changed to `"metadataParcelable"`, the read side would test `containsKey("metadata")`, get false, and leave the field null without any exception.

So I want one private constant per key, declared at the top of the class, with both methods going through them. A typo in a constant name does not compile, and a typo in a constant value affects reading and writing equally, so the two directions cannot disagree. The constants stay private because nothing outside needs them: callers hand over a whole props object or a whole bundle, and I see no reason to widen the surface of the class.

The values themselves have to stay as they are. `LaunchPropsUtil` places the result of `toBundle` in an intent extra, and an intent can probably outlive the process that built it, so a bundle written before an app update might be read after it. Sharing constants protects against the two methods diverging, but not against both moving together away from an already stored bundle. I put that warning in the comment above the constants, where anyone tempted to rename a value will meet it.

The explanation of the metadata key moves with it. At present it sits above the `containsKey` check in `fromBundle` and ends by saying that `toBundle` uses the same key. Once the constant guarantees that, the second half is redundant, and the first half describes the key and not the read. Next to `KEY_METADATA` it serves both directions.

On the write side, seven of the nine fields are objects, and each carries its own null check around a single put. The three parcelables also go through numbered locals, `parcelable`, `parcelable2` and `parcelable3`, which say nothing about their contents. I replace these with two small static helpers, `putStringIfSet` and `putParcelableIfSet`. Then `toBundle` becomes nine lines in the same order as before, one per field, and a missing field is easy to notice.

I could drop the null checks completely, since `Bundle` accepts null values, but that would change what is stored. A null `launchConfig` would then be present as a key holding null, and `containsKey("launchConfig")` would answer true where today it answers false. The restored field would still be null, yet the bundle would no longer have the same contents, and other code might inspect it. Keeping the omission inside the helpers preserves the present result precisely.

I also considered a table of field descriptors that both methods loop over. That would remove even the pairing of key and field, but it needs a getter, a setter and a type for each entry, and the three required props would still need their bits set individually. For nine fields of four kinds that is more machinery than the problem deserves. Plain constants keep `fromBundle` readable in its present shape, including the explicit casts for `GraphQLResult` and `StoryBucketLaunchConfig`.

It is tempting to make the bits depend on whether the key is present while I am in the method, and I am leaving that alone. `BucketSourceRequestFactory` copies `bucketId` straight from its config, and I cannot rule out a null there. `toBundle` would omit such a value, and a stricter reader would probably then reject a bundle that it accepts now. That is a behaviour decision of its own and should not arrive inside a restructuring that promises identical results.

Take a props object with `bucketId` "b1", `bucketType` 2, `queryKey` "q:b1", every other object field null and the boolean false. The present `toBundle` writes four entries: `bucketId`, `bucketType`, `queryKey` and `shouldOpenViewerSheetOnDataAvailable`. With the helpers, the five null fields return from their checks without a put, and the same four entries come out. Reading either bundle gives "b1", 2, "q:b1", false and null elsewhere.

Now take the same object with a metadata parcel set. Today it is written under `"metadata"` and read back by an identical literal; afterwards both sides use `KEY_METADATA`, whose value is still `"metadata"`, so a bundle from the current code reads correctly in the new code and the reverse also holds. On that read I assign directly through the builder's `props`, as the neighbouring fields do, and the extra local variable goes away. It pointed at the same object, so nothing else depends on it.

A few details need care. The helpers take the value as an argument, so each field is read once per call. The primitives keep their direct `putInt` and `putBoolean`, because they have no absent state and must always be written. The `ClassCastException` that the comment in `fromBundle` mentions for a parcel of the wrong type still occurs, since the casts are untouched. The javadoc on `fromBundle` should also say why the round trip holds, as that is now a property of the shared constants.

A test should pin the stored names as literal strings, not through the constants, because the danger left over is a changed value. One case fills all nine fields, checks that the key set of the bundle is exactly the nine expected names, and compares the restored object with the source field by field. A second leaves all object fields null and expects only `bucketType` and `shouldOpenViewerSheetOnDataAvailable` in the bundle. A third builds a bundle by hand with the literal keys and reads it, standing in for one that was stored earlier.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public final class StoryBucketViewerProps extends LaunchProps {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. Launch
+    // intents carry these strings, so a value must stay as it is even if its field is renamed.
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_BUCKET_OWNER_ID = "bucketOwnerId";
+    private static final String KEY_BUCKET_TYPE = "bucketType";
+    private static final String KEY_EXISTING_RESULT = "existingResult";
+    private static final String KEY_INITIAL_STORY_ID = "initialStoryId";
+    private static final String KEY_LAUNCH_CONFIG = "launchConfig";
+    // The one key that differs from its field name, which is metadataParcelable.
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_QUERY_KEY = "queryKey";
+    private static final String KEY_SHOULD_OPEN_VIEWER_SHEET = "shouldOpenViewerSheetOnDataAvailable";
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     @BucketType
     public int bucketType;
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Reads every field from the bundle keys that toBundle writes, so the two methods round-trip.
+     * Reads every field through the same KEY_ constants that toBundle writes under, so the two
+     * methods round-trip.
      * A null field that toBundle omitted comes back null, and a missing primitive comes back at
      * its Bundle default.
      */
@@ -123,33 +137,30 @@
         // A new props object is created from the context so that its constructor sets
         // dataFetchSpec. initBuilder clears the set-props bits before any field is read.
         StoryBucketViewerPropsBuilder.initBuilder(storyBucketViewerPropsBuilder, componentContext4, new StoryBucketViewerProps(componentContext4.context));
-        storyBucketViewerPropsBuilder.props.bucketId = bundle.getString("bucketId");
+        storyBucketViewerPropsBuilder.props.bucketId = bundle.getString(KEY_BUCKET_ID);
         // Bits 0, 1 and 2 stand for bucketId, bucketType and queryKey, in the order of
         // requiredPropNames. Each bit is set whether or not its key is in the bundle, so a missing
         // string reads as null and a missing bucketType reads as 0.
         storyBucketViewerPropsBuilder.setPropsBitSet.set(0);
-        storyBucketViewerPropsBuilder.props.bucketOwnerId = bundle.getString("bucketOwnerId");
-        storyBucketViewerPropsBuilder.props.bucketType = bundle.getInt("bucketType");
+        storyBucketViewerPropsBuilder.props.bucketOwnerId = bundle.getString(KEY_BUCKET_OWNER_ID);
+        storyBucketViewerPropsBuilder.props.bucketType = bundle.getInt(KEY_BUCKET_TYPE);
         storyBucketViewerPropsBuilder.setPropsBitSet.set(1);
         // Optional parcelables are read only when their key is present, and otherwise the field
         // stays null. The cast throws ClassCastException if the stored parcel has a different
         // type.
-        if (bundle.containsKey("existingResult")) {
-            storyBucketViewerPropsBuilder.props.existingResult = (GraphQLResult) bundle.getParcelable("existingResult");
-        }
-        storyBucketViewerPropsBuilder.props.initialStoryId = bundle.getString("initialStoryId");
-        if (bundle.containsKey("launchConfig")) {
-            storyBucketViewerPropsBuilder.props.launchConfig = (StoryBucketLaunchConfig) bundle.getParcelable("launchConfig");
-        }
-        // The metadata parcel is stored under the key "metadata", not under the field name, and
-        // toBundle uses the same key.
-        if (bundle.containsKey("metadata")) {
-            StoryBucketViewerProps storyBucketViewerProps = storyBucketViewerPropsBuilder.props;
-            storyBucketViewerProps.metadataParcelable = bundle.getParcelable("metadata");
-        }
-        storyBucketViewerPropsBuilder.props.queryKey = bundle.getString("queryKey");
+        if (bundle.containsKey(KEY_EXISTING_RESULT)) {
+            storyBucketViewerPropsBuilder.props.existingResult = (GraphQLResult) bundle.getParcelable(KEY_EXISTING_RESULT);
+        }
+        storyBucketViewerPropsBuilder.props.initialStoryId = bundle.getString(KEY_INITIAL_STORY_ID);
+        if (bundle.containsKey(KEY_LAUNCH_CONFIG)) {
+            storyBucketViewerPropsBuilder.props.launchConfig = (StoryBucketLaunchConfig) bundle.getParcelable(KEY_LAUNCH_CONFIG);
+        }
+        if (bundle.containsKey(KEY_METADATA)) {
+            storyBucketViewerPropsBuilder.props.metadataParcelable = bundle.getParcelable(KEY_METADATA);
+        }
+        storyBucketViewerPropsBuilder.props.queryKey = bundle.getString(KEY_QUERY_KEY);
         storyBucketViewerPropsBuilder.setPropsBitSet.set(2);
-        storyBucketViewerPropsBuilder.props.shouldOpenViewerSheetOnDataAvailable = bundle.getBoolean("shouldOpenViewerSheetOnDataAvailable");
+        storyBucketViewerPropsBuilder.props.shouldOpenViewerSheetOnDataAvailable = bundle.getBoolean(KEY_SHOULD_OPEN_VIEWER_SHEET);
         // Runs after every field has been read. The count 3 matches the size of setPropsBitSet and
         // the length of requiredPropNames.
         PropsBuilderBase.checkRequiredProps(3, storyBucketViewerPropsBuilder.setPropsBitSet, storyBucketViewerPropsBuilder.requiredPropNames);
@@ -166,33 +177,30 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.bucketId != null) {
-            bundle.putString("bucketId", this.bucketId);
-        }
-        if (this.bucketOwnerId != null) {
-            bundle.putString("bucketOwnerId", this.bucketOwnerId);
-        }
-        bundle.putInt("bucketType", this.bucketType);
-        Parcelable parcelable = this.existingResult;
-        if (parcelable != null) {
-            bundle.putParcelable("existingResult", parcelable);
-        }
-        if (this.initialStoryId != null) {
-            bundle.putString("initialStoryId", this.initialStoryId);
-        }
-        Parcelable parcelable2 = this.launchConfig;
-        if (parcelable2 != null) {
-            bundle.putParcelable("launchConfig", parcelable2);
-        }
-        Parcelable parcelable3 = this.metadataParcelable;
-        if (parcelable3 != null) {
-            bundle.putParcelable("metadata", parcelable3);
-        }
-        if (this.queryKey != null) {
-            bundle.putString("queryKey", this.queryKey);
-        }
-        bundle.putBoolean("shouldOpenViewerSheetOnDataAvailable", this.shouldOpenViewerSheetOnDataAvailable);
+        putStringIfSet(bundle, KEY_BUCKET_ID, this.bucketId);
+        putStringIfSet(bundle, KEY_BUCKET_OWNER_ID, this.bucketOwnerId);
+        bundle.putInt(KEY_BUCKET_TYPE, this.bucketType);
+        putParcelableIfSet(bundle, KEY_EXISTING_RESULT, this.existingResult);
+        putStringIfSet(bundle, KEY_INITIAL_STORY_ID, this.initialStoryId);
+        putParcelableIfSet(bundle, KEY_LAUNCH_CONFIG, this.launchConfig);
+        putParcelableIfSet(bundle, KEY_METADATA, this.metadataParcelable);
+        putStringIfSet(bundle, KEY_QUERY_KEY, this.queryKey);
+        bundle.putBoolean(KEY_SHOULD_OPEN_VIEWER_SHEET, this.shouldOpenViewerSheetOnDataAvailable);
         return bundle;
+    }
+
+    // Leaves the key out of the bundle when the value is null, so containsKey stays false for it.
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Same rule as putStringIfSet, for the parcelable fields.
+    private static void putParcelableIfSet(Bundle bundle, String key, Parcelable value) {
+        if (value != null) {
+            bundle.putParcelable(key, value);
+        }
     }
 
     @Override
